The ConstraintLayout param builders that take margins, bias or size limits each spell out the whole anchor rule again, and most repeat the margin and bias rules too. Anyone adjusting how an anchor, a margin or a bias value is read has to make the same change in several long, near-identical bodies, and one missed copy would make two overloads disagree without any error. Each of these rules should be stated once and hold for all of those overloads. Existing signatures and the layout params every caller gets today must stay exactly as they are.

The four longer consParam overloads all open the same way. Each creates a ConstraintLayout.LayoutParams and then runs four if/else groups, one per edge, that decode the anchor arguments. A value of -1 skips the edge, zero or more writes the same-edge field such as topToTop, and any other negative writes the opposite-edge field such as topToBottom with the sign turned. Only after those groups does each overload do the thing it exists for.

The repetition goes further than anchors. The overload with bias and the one with size limits both repeat the four margin lines, each with its own -1 check. The two bias lines stand in three places: the overload with margins and bias, the one with size limits, and the one with bias but no margins. So three separate rules are kept in step by hand, and nothing in the code ties the copies together.

The copies agree today as far as behaviour goes, so this is not a wrong result I am chasing. The risk lies in the next change. These arguments are nearly all plain ints, so a slip in one copy, say a swapped startToView and endToView, still compiles and simply puts a view in the wrong place on whichever screens use that overload. One copy already differs in spacing, writing topToView >= 0 where the others have topToView>= 0, which shows they are edited as separate texts.

The argument lists already suggest the structure. Width, height and four anchors are the common start. Adding four margins gives the next overload, adding two bias values gives the one after it, and adding two size limits gives the longest. Each level is the previous one plus a small extra, so each can ask the level below for its params and then set only its own fields. The six-argument overload is the natural base, because its comment already documents the anchor encoding.

The overload with bias but no margins does not sit on that chain, since it skips the margin level. I can still express it exactly, because -1 means that a margin is left alone. It calls the overload with margins and bias and passes -1 for all four margins. The margins then keep their default of 0, which is what the body gives now by never touching them. That also leaves the bias rule in a single place, where building straight on the anchors would need a second copy.

The obvious alternative is a set of private helpers, one each for anchors, margins and bias, that take a params object and fill it in. That would work, but it adds three more methods with long int lists beside public methods that already have the same lists and the same meaning. The other alternative is to send everything to the longest overload with -1 fillers. I prefer not to, because the shorter calls would then carry rows of -1 that are easy to miscount, and only one overload really needs fillers.

Since every method here shares the name consParam, I have to be sure each inner call resolves to the overload I mean. The calls pass six, ten and twelve arguments, and the methods making them take ten, twelve, fourteen and eight. No method calls one with its own argument count, so none can call itself, and the chain always ends at the six-argument one. An int can widen to a float in Java, but that only matters between overloads of equal length, and the bias values I pass on are floats already.

The order in which fields are written changes slightly in the longest overload. Today it sets anchors, margins, size limits and then bias, and its comment says bias is applied last. Afterwards bias is set by the inner call and the size limits follow. These are separate fields, verticalBias and horizontalBias on one side and the matchConstraint minimum and maximum fields on the other, and none is read while another is set, so the finished object is the same. The comment about bias coming last would no longer be true, so it goes together with the lines it describes.

Take the longest overload with width 0, height 0, anchors -7, 0, 0 and -1 for top, start, end and bottom, margins 8, 16, 4 and -1, limits 600 and 300, and bias 0.25 and -1. The present body sets topToBottom to 7, leftToLeft and rightToRight to 0, and leaves both bottom anchors alone. It then sets topMargin 8, leftMargin 16 and rightMargin 4, leaves bottomMargin at 0, caps the width at 600 and the height at 300, and sets verticalBias to 0.25 while horizontalBias keeps its default.

With the new body the same call first goes down to the six-argument overload, which returns params with topToBottom 7 and the two parent anchors. The margin level adds 8, 16 and 4 and skips the bottom. The bias level writes 0.25 and skips the horizontal value. The longest overload then writes the two caps and returns. Every field ends with the same value as before, and a single params object is created along the way, because each level hands back the one it received.

For the overload without margins, take anchors 0, -12, -1 and 0 with bias 0.5 and 0. Now it gives topToTop 0, leftToRight 12, no right anchor, bottomToBottom 0, verticalBias 0.5 and horizontalBias 0. Afterwards those come out the same, and the four -1 margins are each skipped on the way. Real callers rely on the skipping as well: ProfileFragment passes -1 for both the bottom anchor and the bottom margin, and PlacementFragment passes -1 for its end and bottom anchors and margins.

One quirk of the encoding stays as it is. A negated id means the opposite edge, and -1 means skip, so a view whose id is 1 cannot be the target of an opposite edge. Giving -1 a second meaning would break every caller that passes it to leave an edge free. I keep the rule untouched, but with a single copy any later answer to it has one home. For the same reason I leave the size-limit branches alone, where zero and negatives other than -1 are written to the minimum fields.

The real danger in the new code is passing arguments in the wrong order, since the compiler cannot tell one int from another. Anchors and margins both run top, start, end, bottom in every signature, which helps, and the two bias values run vertical then horizontal. A test should therefore use a different value for every argument and check every field of the result, for each of the four overloads. A second case with -1 everywhere should show that the anchors, margins, bias and limits keep the defaults of freshly built params. Such tests probably need a device or a simulated Android runtime.

Finally, the comments should tell a reader where each rule lives. The opening comment already says the ConstraintLayout builders share one anchor encoding, so it is the right spot to say that this encoding is written out once and the longer overloads build on it. The six-argument overload's own comment gets a matching sentence, because someone changing it must know that the other anchored overloads follow. Signatures and return types stay put, so no caller has to change.

@@ -2,7 +2,8 @@
  * Builds FrameLayout, LinearLayout and ConstraintLayout LayoutParams in code. Margin arguments
  * arrive as top, start, end, bottom and are reordered into the left, top, right, bottom order the
  * layout classes use, with start and end stored as left and right. The ConstraintLayout builders
- * share one anchor encoding, where -1 leaves a field at its default.
+ * share one anchor encoding, where -1 leaves a field at its default. It is written out once, in the
+ * six-argument consParam, and the longer overloads build on that one.
  */
 package brarera.learn.english;
 
@@ -17,7 +18,8 @@
     /**
      * Each anchor is a view id. -1 skips that edge. A value of 0 or more ties the edge to the same
      * edge of that view. A negative value ties it to the opposite edge of the view whose id is the
-     * value negated. PARENT_ID is 0, so 0 attaches to the parent.
+     * value negated. PARENT_ID is 0, so 0 attaches to the parent. The overloads that also take
+     * margins, bias or size limits get their anchors from here, so a change here reaches them all.
      */
     public static ConstraintLayout.LayoutParams consParam(int width , int height , int topToView , int startToView , int endToView ,
                                                           int bottomToView){
@@ -109,35 +111,8 @@
      */
     public static ConstraintLayout.LayoutParams consParam(int width , int height , int topToView , int startToView , int endToView ,
                                                           int bottomToView , int marginTop , int marginStart , int marginEnd , int marginBottom){
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width , height);
-        if(topToView != -1){
-            if(topToView>= 0){
-                params.topToTop = topToView;
-            }else{
-                params.topToBottom = topToView * (-1);
-            }
-        }
-        if(bottomToView != -1){
-            if(bottomToView >= 0){
-                params.bottomToBottom = bottomToView;
-            }else{
-                params.bottomToTop = bottomToView * (-1);
-            }
-        }
-        if(startToView != -1){
-            if(startToView >= 0){
-                params.leftToLeft = startToView;
-            }else{
-                params.leftToRight = startToView * (-1);
-            }
-        }
-        if(endToView != -1){
-            if(endToView >= 0){
-                params.rightToRight = endToView;
-            }else{
-                params.rightToLeft = endToView * (-1);
-            }
-        }
+        ConstraintLayout.LayoutParams params = consParam(width , height , topToView , startToView , endToView ,
+                bottomToView);
         // A margin of -1 is skipped and keeps the default of 0. Any other value, 0 included, is
         // written.
         if(marginTop != -1)params.topMargin = marginTop;
@@ -154,39 +129,8 @@
     public static ConstraintLayout.LayoutParams consParam(int width , int height , int topToView , int startToView , int endToView ,
                                                           int bottomToView , int marginTop , int marginStart , int marginEnd , int marginBottom ,
                                                           float topToBottomMlp , float startToEndMlp){
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width , height);
-        if(topToView != -1){
-            if(topToView>= 0){
-                params.topToTop = topToView;
-            }else{
-                params.topToBottom = topToView * (-1);
-            }
-        }
-        if(bottomToView != -1){
-            if(bottomToView >= 0){
-                params.bottomToBottom = bottomToView;
-            }else{
-                params.bottomToTop = bottomToView * (-1);
-            }
-        }
-        if(startToView != -1){
-            if(startToView >= 0){
-                params.leftToLeft = startToView;
-            }else{
-                params.leftToRight = startToView * (-1);
-            }
-        }
-        if(endToView != -1){
-            if(endToView >= 0){
-                params.rightToRight = endToView;
-            }else{
-                params.rightToLeft = endToView * (-1);
-            }
-        }
-        if(marginTop != -1)params.topMargin = marginTop;
-        if(marginBottom != -1)params.bottomMargin = marginBottom;
-        if(marginStart != -1)params.leftMargin = marginStart;
-        if(marginEnd != -1)params.rightMargin = marginEnd;
+        ConstraintLayout.LayoutParams params = consParam(width , height , topToView , startToView , endToView ,
+                bottomToView , marginTop , marginStart , marginEnd , marginBottom);
         // Bias only matters when both opposite edges are anchored, and -1 keeps the default 0.5.
         // Example: 0.25 puts the view a quarter of the way through the free space from the top.
         if(topToBottomMlp != -1)params.verticalBias = topToBottomMlp;
@@ -199,39 +143,8 @@
      */
     public static ConstraintLayout.LayoutParams consParam(int width , int height , int topToView , int startToView , int endToView ,
                                                           int bottomToView , int marginTop , int marginStart , int marginEnd , int marginBottom , int constraintMaxWidth , int constraintMaxHeight , float topToBottomMlp , float startToEndMlp){
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width , height);
-        if(topToView != -1){
-            if(topToView>= 0){
-                params.topToTop = topToView;
-            }else{
-                params.topToBottom = topToView * (-1);
-            }
-        }
-        if(bottomToView != -1){
-            if(bottomToView >= 0){
-                params.bottomToBottom = bottomToView;
-            }else{
-                params.bottomToTop = bottomToView * (-1);
-            }
-        }
-        if(startToView != -1){
-            if(startToView >= 0){
-                params.leftToLeft = startToView;
-            }else{
-                params.leftToRight = startToView * (-1);
-            }
-        }
-        if(endToView != -1){
-            if(endToView >= 0){
-                params.rightToRight = endToView;
-            }else{
-                params.rightToLeft = endToView * (-1);
-            }
-        }
-        if(marginTop != -1)params.topMargin = marginTop;
-        if(marginBottom != -1)params.bottomMargin = marginBottom;
-        if(marginStart != -1)params.leftMargin = marginStart;
-        if(marginEnd != -1)params.rightMargin = marginEnd;
+        ConstraintLayout.LayoutParams params = consParam(width , height , topToView , startToView , endToView ,
+                bottomToView , marginTop , marginStart , marginEnd , marginBottom , topToBottomMlp , startToEndMlp);
 
         // A positive value caps the size. Zero or any negative other than -1 is written unchanged
         // as the minimum instead. Example: constraintMaxHeight 300 sets matchConstraintMaxHeight =
@@ -251,11 +164,6 @@
             }
 
         }
-        // Bias is applied last, with -1 meaning unchanged as in the other overloads.
-        if(topToBottomMlp != -1)params.verticalBias = topToBottomMlp;
-        if(startToEndMlp != -1)params.horizontalBias = startToEndMlp;
-
-
         return params;
     }
 
@@ -264,40 +172,10 @@
      */
     public static ConstraintLayout.LayoutParams consParam(int width , int height , int topToView , int startToView , int endToView ,
                                                           int bottomToView , float topToBottomMlp , float startToEndMlp){
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width , height);
-        if(topToView != -1){
-            if(topToView >= 0){
-                params.topToTop = topToView;
-            }else{
-                params.topToBottom = topToView * (-1);
-            }
-        }
-        if(bottomToView != -1){
-            if(bottomToView >= 0){
-                params.bottomToBottom = bottomToView;
-            }else{
-                params.bottomToTop = bottomToView * (-1);
-            }
-        }
-        if(startToView != -1){
-            if(startToView >= 0){
-                params.leftToLeft = startToView;
-            }else{
-                params.leftToRight = startToView * (-1);
-            }
-        }
-        if(endToView != -1){
-            if(endToView >= 0){
-                params.rightToRight = endToView;
-            }else{
-                params.rightToLeft = endToView * (-1);
-            }
-        }
         // Example: 0.5 for both keeps the centred default, while 0 pins the view to the top or
-        // left anchor.
-        if(topToBottomMlp != -1)params.verticalBias = topToBottomMlp;
-        if(startToEndMlp != -1)params.horizontalBias = startToEndMlp;
-        return params;
+        // left anchor. The four -1 values leave every margin at its default of 0.
+        return consParam(width , height , topToView , startToView , endToView , bottomToView ,
+                -1 , -1 , -1 , -1 , topToBottomMlp , startToEndMlp);
     }
 
 }
